Course search always asks the server for 20 courses per page, and that number is fixed inside the search call. Screens that want shorter or longer pages, such as a compact preview list or a tablet layout, cannot change it. The page size should be settable on the course search logic, keep 20 as the default, and not mix up paging when it changes partway through a search.

Today doSearch passes the literal 20 to searchCourses, with a comment saying 20 results per page. The page index is the only other paging input. loadMore asks for courseResult.getTotal() + 1, because updateResult stores the last loaded page index in the total field. The number of courses per page is therefore fixed for every screen that uses this logic, and changing it means touching the request call itself.

I want a page size that callers can set, with 20 as the default, so a caller that sets nothing sees no difference. The setter goes on the implementation class as a public method. SearchLogic builds this class directly with new SearchCourseResultLogicImpl(context, handler), so it can reach the method without changing the shared ISearchResultLogic interface or its other implementations. Values below 1 make no sense as a page size, so the setter falls back to the default rather than sending 0 or a negative count to the server.

The tricky part is that page indexes only mean something relative to a page size. Suppose pages 1 and 2 have been loaded at size 20, so 40 courses are held. If the size changed to 10 and the next loadMore simply used it, page 3 at size 10 would be courses 21 to 30. Those would be appended as duplicates of what is already shown. So I keep two values. pageSize is what the caller configured. currentPageSize is the size of the search whose pages are held now. doSearch copies pageSize into currentPageSize only when it starts a fresh search, which is when isLoadMorePage is false, meaning pageIndex 1. Every request then uses currentPageSize. In that example, loadMore keeps asking for page 3 at size 20, which is courses 41 to 60. The new size of 10 takes effect on the next search call. I prefer this to resetting the held result inside the setter, which would throw away loaded courses and need a listener notification the interface has no shape for.

With the default, a search for a keyword requests size 20 at page 1, and loadMore requests size 20 at the next page, exactly as now. After setPageSize(10) and search, page 1 is requested with size 10, and loadMore continues at size 10. After setPageSize(0), the size stays 20. The comment above the searchCourses call must change because it no longer states a true fixed value. The default lives in one constant that both fields start from.

A test should pin down four things. With no setter call, the size passed to searchCourses is 20. After setPageSize(10), a fresh search uses 10. A size change between pages leaves loadMore on the old size, and the next search picks up the new one. Values of 0 and below fall back to 20. Nothing else about result merging, listener calls or cancellation changes.

@@ -50,9 +50,28 @@
     private List<EnterpriseCourseCardMobVo>  courseCards;
     private PaginationBaseMobQuery           query;
     private OnSearchCompleteListener         listener;
+    private static final int                 DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of courses asked for per page by the next fresh search.
+     */
+    private int                              pageSize     = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the search whose pages are held now; load more keeps using it so that page
+     * indexes keep their meaning when pageSize changes between pages.
+     */
+    private int                              currentPageSize = DEFAULT_PAGE_SIZE;
 
     public SearchCourseResultLogicImpl(Context context, Handler handler) {
         super(context,handler);
+    }
+
+    /**
+     * Sets how many courses each page holds. Values below 1 fall back to the default of 20. The
+     * new size applies from the next search; loading more pages of the current search keeps the
+     * size that search started with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -83,8 +102,12 @@
     private void doSearch(String keyword,final int pageIndex){
         SearchRequestManager.getInstance().cancelRequest(requestId);
         final boolean isLoadMorePage = pageIndex != 1;
-        // 20 results per page
-        requestId = SearchRequestManager.getInstance().searchCourses(20, pageIndex, keyword,
+        // A fresh search takes the configured page size; further pages reuse the size of the
+        // search they continue.
+        if (!isLoadMorePage) {
+            currentPageSize = pageSize;
+        }
+        requestId = SearchRequestManager.getInstance().searchCourses(currentPageSize, pageIndex, keyword,
                 new Response.Listener<GetCourseSearchResult>() {
                     @Override
                     public void onResponse(GetCourseSearchResult response) {
